When a server answers but reading its response body fails (for example the body stalls past the read timeout or the connection drops mid-body), neither `request` nor `postWithGzip` ever tells the caller. The same happens when the response post-processing in `request` throws. Callers waiting on `XMRequestCallback` hang with no result. Every request should end in exactly one `onSuccess` or `onFailure`.

Both network paths hand OkHttp an anonymous `Callback` whose `onResponse` declares `throws IOException`. It calls `response.body().string()` directly and, in `request`, may then pass the text through `XMBeinsHelper.dr`. `string()` does the actual reading of the body, so a read timeout or a dropped connection surfaces there as an `IOException`, after OkHttp has already decided the call succeeded. At that point OkHttp probably only logs the exception and does not route it back to our `onFailure`. A runtime exception from `dr` escapes onto the dispatcher's executor thread. Either way, `callbackSuccess` and `callbackFailure` are never reached, and the `XMRequestCallback` is never invoked. The main-thread delivery contract this class promises is broken in exactly the case where the server misbehaves.

Take a server that sends headers and then holds the body longer than the 15000 ms read timeout. Today `string()` throws and the caller hears nothing at all. With the fix, the exception is caught inside `onResponse` and goes through `callbackFailure(callback, e.getMessage())`, so `onFailure` runs on the main thread with the exception's message. A normal response with body `{"k":"v"}` takes the same path as before and delivers `{"k":"v"}` (or its `dr` result when `isDr` is set) through `callbackSuccess`.

I wrap the existing body of each `onResponse` in a try/catch on `Exception`. I log with `printStackTrace` and report through `callbackFailure`, which mirrors the outer catch both methods already use for request-building errors. Catching only `IOException` would leave the `dr` case unhandled, and whatever `dr` throws is probably not an `IOException`. I considered feeding body-read failures into the retry logic in `request`, but I decided against it. The retry there is documented for transport failures before any response. Once a response has arrived, the server has already processed the request, and re-sending a form POST could duplicate its effect. `postWithGzip` has no retry path at all, so reporting the failure keeps the two paths consistent.

Exactly one callback still fires per request. The exceptions all happen before `callbackSuccess` is posted, so the catch cannot follow a delivered success. The "服务器异常" branch for a missing body stays as it is, only indented inside the try. The "any response with a body counts as success" behaviour for non-2xx codes is unchanged. I also have to adjust the comment about reading on the network thread so it mentions how read failures are reported. The outer catch blocks and the synchronous empty-url and empty-content checks are untouched.

A test should use a mock server whose response body is delayed beyond the read timeout, or whose connection is cut mid-body. It should assert that `onFailure` is invoked for both `request` and `postWithGzip` and that `onSuccess` is not. The existing tests for the `/q`, `/f`, `/e`, `/r` and `/g` paths should keep passing unchanged.

@@ -178,12 +178,19 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any response with a body counts as success, including non-2xx status codes.
-                    // The body text is read here on the network thread before it is posted.
-                    if (response != null
-                            && response.body() != null) {
-                        callbackSuccess(callback, response.body().string());
-                    } else {
-                        callbackFailure(callback, "服务器异常");
+                    // The body text is read here on the network thread before it is posted. A
+                    // failure while reading it is reported through onFailure, since OkHttp does
+                    // not pass it back to this callback and the caller would never hear back.
+                    try {
+                        if (response != null
+                                && response.body() != null) {
+                            callbackSuccess(callback, response.body().string());
+                        } else {
+                            callbackFailure(callback, "服务器异常");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackFailure(callback, e.getMessage());
                     }
                 }
             });
@@ -277,16 +284,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null
-                            && response.body() != null) {
-                        String content = response.body().string();
-                        // dr runs only when isDr is set; otherwise the raw body is delivered.
-                        if (params.isDr()) {
-                            content = XMBeinsHelper.dr(content);
+                    // A failure while reading or decoding the body is reported, not retried: the
+                    // server has already answered, so re-sending could repeat its effect.
+                    try {
+                        if (response != null
+                                && response.body() != null) {
+                            String content = response.body().string();
+                            // dr runs only when isDr is set; otherwise the raw body is delivered.
+                            if (params.isDr()) {
+                                content = XMBeinsHelper.dr(content);
+                            }
+                            callbackSuccess(callback, content);
+                        } else {
+                            callbackFailure(callback, "服务器异常");
                         }
-                        callbackSuccess(callback, content);
-                    } else {
-                        callbackFailure(callback, "服务器异常");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackFailure(callback, e.getMessage());
                     }
                 }
             });
